The store's pack list trusts every server reply to be well formed. A list reply with fewer than four parts fails on the title. An entry that splits into fewer than four segments fails on the CheckItem texts. A list reply that reaches a fresh store instance before it was first shown fails on the missing item vector. A blank pack id fails in setPackId. In each case the screen stays stuck on its loading state. Malformed entries should be dropped, valid ones still listed, and an empty result should tell the user that no packs are available.

Today parseResponse reads parts[3] as the title without looking at the length first. It then sizes its array as parts.length - 4, so two things can go wrong. A reply with three parts throws ArrayIndexOutOfBoundsException on parts[3]. A shorter reply would also throw on parts[3], before any negative array size is reached. Neither failure is caught, so setLoading(true), which showNotify set in state 0, is never undone. The user sees a spinner that never ends.

buildItems has the same weakness one level down. It indexes seg[2] and seg[3] for the CheckItem texts and seg[0] for the user data, and it never checks how many segments the char-2 split produced. Take an entry like "p1", char 2, "x", char 2, "Name". It has three segments, so seg[3] throws. Every valid entry after it is lost, along with the state change to 1. An entry whose segment 0 is empty would be listed. But onItemAction would later treat that empty id as a pack to request, and it compares it against packId, so the selection would be meaningless.

There is also a timing case. goBack and completePurchase both set packItems to null, and goBack also clears the singleton. The list reply arrives asynchronously and is probably routed through getInstance(). So a reply for a store that was just left can land on a new instance whose packItems is still null, because only showNotify creates the vector. packItems.addElement would then throw. The fix is to create the vector when the reply finds none. The reply was asked for and its content is valid, so dropping it would be wrong.

I want to filter in parseResponse, because that is where the raw strings are split. An entry is kept only when it has at least four segments and a non-empty segment 0. Null parts are skipped as well. The valid entries are then copied into an array of the right length, so buildItems can keep iterating over data.length without nulls in the middle. I considered making buildItems itself skip bad rows instead. But then the "is this a usable pack" rule would sit next to the CheckItem construction rather than next to the split. The compaction also keeps buildItems simple.

When the reply is too short to hold a title, I leave the title as it is. I pass an empty table to buildItems, so the normal path still runs: loading ends and state becomes 1. I chose this over returning early, because an early return would leave the spinner up, which is the very problem being fixed. When buildItems ends up with zero rows, it adds a single text line saying no emoticon packs are available. Otherwise the user would see a blank list. That line goes through addTextLines, which showDetails already uses. It is not stored in packItems. So the existing rule in showNotify still holds: a later show in state 1 with an empty list clears the screen and asks the server again. That retry is the behaviour the comment there promises.

setPackId takes an id from outside and keeps the part before the first char-2 separator. A null or empty id, or an id whose first part is empty, would either fail in the split or record an empty packId. It would then send sendSlc with nothing to look up. I make it return without touching packId or sending anything in those cases. That mirrors the StringUtil.isEmpty(packId) check onItemAction already relies on.

Some examples. A reply of length 3 throws today. After the change it shows an empty list with the notice, in state 1. A reply of length 6 whose first entry has three segments and whose second entry is "p2", char 2, "a", char 2, "Hearts", char 2, "Love pack" throws today on the first entry. After the change it lists one CheckItem for p2 with user data "p2". A fully valid reply of length 6 still yields 2 entries, as the parseResponse comment says, and buildItems behaves exactly as before for it.

Nothing a caller passes today changes meaning. Well-formed replies produce the same items in the same order, with the same start value of 23 and the same user data. state still becomes 1 only after every item is appended. TableCache's call into showDetails and the dialogs' use of getItemsOf, setItemsOf and setInstance are unaffected. No server request or response format changes. I only read what arrives more defensively.

A test should pin these down. A three-part reply should leave state 1 with loading cleared and no CheckItems. A reply mixing short, empty-id and valid entries should keep only the valid ones, in their original order. A reply delivered to a fresh instance should build a list instead of throwing. setPackId with "" or with a leading char 2 should send nothing.

@@ -105,24 +105,52 @@
 
     public void setPackId(String id) {
         // Only the part before the first char-2 separator is kept as the pack id.
+        // A blank id, or one with nothing before the separator, names no pack and is ignored.
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
         String[] parts = StringUtil.split(id, (char) 2);
+        if (parts == null || parts.length == 0 || StringUtil.isEmpty(parts[0])) {
+            return;
+        }
         packId = parts[0];
         ServerConnection.getInstance().sendSlc(packId);
     }
 
     /**
      * parts[3] is the title and each entry from index 4 on is split on char 2. For example, a
-     * response of length 6 yields 2 entries.
+     * response of length 6 yields 2 entries. Entries with fewer than 4 segments or an empty id in
+     * segment 0 are skipped, and a response shorter than 4 parts is shown as an empty list.
      */
     public void parseResponse(String[] parts) {
+        if (parts == null || parts.length < 4) {
+            // Nothing usable arrived, but loading still has to end and the list has to be shown.
+            buildItems(new String[0][]);
+            return;
+        }
+
         title = parts[3];
         int count = parts.length - 4;
         String[][] values = new String[count][];
         int idx = 0;
 
         for (int i = 4; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
             String[] segs = StringUtil.split(parts[i], (char) 2);
+            // An entry needs its id in segment 0 and its two texts in segments 2 and 3.
+            if (segs == null || segs.length < 4 || StringUtil.isEmpty(segs[0])) {
+                continue;
+            }
             values[idx++] = segs;
+        }
+
+        // Skipped entries leave the tail empty, so only the valid ones are passed on.
+        if (idx < count) {
+            String[][] valid = new String[idx][];
+            System.arraycopy(values, 0, valid, 0, idx);
+            values = valid;
         }
 
         buildItems(values);
@@ -130,6 +158,12 @@
 
     private void buildItems(String[][] data) {
         int start = 23;
+
+        // A reply can reach a fresh instance whose list was never created, or one whose list was
+        // discarded, so a new list is started for it.
+        if (packItems == null) {
+            packItems = new Vector();
+        }
 
         for (int i = 0; i < data.length; i++) {
             String[] seg = data[i];
@@ -139,6 +173,12 @@
             item.setUserData(seg[0]);
             packItems.addElement(item);
             appendItem(item);
+        }
+
+        // An empty result gets a notice instead of a blank list. The notice is not kept in
+        // packItems, so a later showNotify in state 1 still requests the list again.
+        if (data.length == 0) {
+            addTextLines("No emoticon packs are available");
         }
 
         setLoading(false);
